On the phone guide screen the picture can be zoomed in to read small text, but pressing back while zoomed drops the user out of the guide entirely. Back should first return the picture to normal size, and leave the screen only from there.

The guide is held in `previewImage`, a `PhotoView`, which supports pinch and double-tap zoom. `initView` only calls `setBack()`, and the activity has no handling of its own for the system back key, so back does the inherited thing whatever the zoom is, which is probably to close the screen. Someone who has enlarged a step to read it and presses back to see the whole picture loses the guide and has to open it again.

I override `onBackPressed` and ask the view for its state, instead of tracking zoom in a field of the activity. `getScale()` and `getMinimumScale()` already hold the truth, and a separate flag would have to follow every gesture. Above the minimum, I call `setScale(minimumScale, true)`, so the picture shrinks with an animation, and return. Otherwise the call goes to `super.onBackPressed()`, which keeps the inherited exit. Reading the minimum from the view also avoids writing a fixed 1 into the activity.

The comparison needs some slack. An animated zoom multiplies small float steps and may settle slightly above the minimum, and a strict comparison could then swallow further back presses. `ZOOM_TOLERANCE` of 0.01 covers that without hiding a zoom anyone would notice. Taking a minimum of 1, a picture at scale 2.5 is closed by one back press today; with the override that press brings it to 1 and the next one leaves. At 1.004 the press leaves at once, as it does today. A press during the shrinking animation, while the scale is still above 1.01, just asks for the minimum again.

A test should pin down three cases: zoomed in, back keeps the activity open and the scale ends at the minimum; at the minimum, back finishes it; a hair above the minimum, back also finishes it. Two things still have to be checked. The title bar arrow set up by `setBack()` may either route through `onBackPressed` or finish directly, and only in the first case does it zoom out first. Also, if the app opts in to Android's predictive back, this callback is bypassed and the same logic would need registering there.

@@ -33,6 +33,11 @@
      * "rongyao" under it.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Slack for comparing zoom levels, since an animated zoom-out may stop just off the minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @BindView(R.id.preview_image)
     public PhotoView previewImage;
@@ -91,6 +96,20 @@
     @Override
     public void initView() {
         setBack();
+    }
+
+    /**
+     * Back first returns a zoomed-in guide to its normal size; pressed at normal size, it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        float minimumScale = previewImage.getMinimumScale();
+        if (previewImage.getScale() > minimumScale + ZOOM_TOLERANCE) {
+            previewImage.setScale(minimumScale, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
